The stored-value form sends whatever it holds as soon as the operator taps submit. If no operation kind has been picked, the request goes out with "0", which matches no option. An empty or zero amount goes out too. Because this screen changes a user's balance, a slip should be caught before it reaches the server. Submitting should be refused with a short hint when the kind is missing or the amount is not a number above zero. Otherwise the operator should see kind, amount and reason together and confirm before anything is sent. The reason stays optional, but a missing one should be pointed out.

The submit handler goes straight from the tap to the request. It builds a map of strings from the rows and hands that map to `UiHelper.postRequest` with a `MemberMoneyCallback`. Nothing stands between reading the rows and posting them, so the form has no notion of being incomplete. The class comment says as much: the category row starts at "0", that value matches no option, and a submit before choosing sends "0".

This matters more here than on an ordinary form, because the request adds to or subtracts from a user's stored value. I do not know how the endpoint treats a kind of "0" or an empty amount; it probably rejects them, but that still has to be checked. Either way, the screen already knows that the input is unusable, and it can say so more precisely than a reply that arrives later.

There are two different slips to cover. One is an incomplete form, which code can detect. The other is a complete but wrong form, such as subtracting where adding was meant, or an extra digit in the amount. No check can detect that second kind; only the operator can, by reading the values back. So I want both: a refusal with a hint for the first, and a confirmation step for the second.

For the missing kind, I could compare the row's value with "0". I prefer to ask whether the value matches one of the options, because that is what actually makes a choice valid, and the picker's click handler already performs that search. At present it starts from index 0, so "nothing matched" and "the first option matched" look identical afterwards. That is harmless for preselecting, but useless for a check.

I therefore move the search into `findSortIndex`, which returns -1 when nothing matches, and let both places use it. The picker wraps the result in `Math.max(findSortIndex(), 0)`, so an unchosen row still opens at index 0. The present loop lets the last match win, while mine returns the first. These differ only if two options share an id, which would make the stored value ambiguous in any case, so I accept that.

Take the initial row value "0" as an example. Today the picker loop leaves `currentIndex` at 0, and a submit puts "0" under `i_sort` and posts it. With the new lines the picker still gets 0, because -1 is raised to 0, but the submit handler sees -1, shows the hint 请选择操作类别 and returns before the map is built. With the row at "2", the search gives index 1 in both versions and the handler moves on to the amount.

For the amount I parse the text with `BigDecimal` and look at its sign. An integer parse would refuse "12.5", and I cannot be sure that the amount is always whole, so the looser parse is the safer reading of what works today. Empty text raises `NumberFormatException`, which I turn into a plain false; "0" and "0.00" have sign zero and fail as well. A negative amount is refused too, which makes sense when the direction is expressed by the operation kind.

Suppose the operator has chosen the kind whose value is "2" and leaves the amount empty. The present handler sends the form immediately. The new one shows 请输入大于0的储值金额 and sends nothing. With "100" in the field instead, the present handler again posts at once, whereas the new one opens a dialog listing the kind by name, the amount 100 and the reason. The post follows only when 确认提交 is pressed.

I leave the reason optional. Making it mandatory would turn away submissions that go through this screen today, and nothing here says that the server needs one. The dialog prints 未填写 when the reason is blank, so the omission is noticed without becoming a barrier. Only the display uses that word: the map still carries the text exactly as typed.

The map is filled before the dialog opens, and the dialog reads the amount and reason out of that same map. What the operator confirms is therefore what gets posted, rather than a second reading of the rows. The address, the map and the callback argument in the request stay as they are; the call just moves into the positive button's listener. 返回修改 has no listener, so it merely closes the dialog and leaves the rows for correction.

I use the platform's `AlertDialog` and `Toast`. The project has its own helpers for pickers and success toasts, and perhaps one for confirmations, but I do not want to rely on a signature I have not checked. `MemberMoneyCallback` keeps a reference to this activity and uses its `context` field, so that field stays public and the callback still receives the same activity instance.

An open dialog brings one lifecycle concern. If the activity is destroyed while the question is on screen, for instance by a rotation, the dialog's window would leak. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy`, where dismissing one that has already closed does nothing. I declare the override public, in keeping with the public `onCreate`, so that it compiles whichever visibility the base class gives the method.

A test should pin down that no request leaves in four cases: the kind row still at "0", the amount empty, the amount "0", and a valid form whose dialog is answered with 返回修改. It should also show that confirming sends one request carrying the typed amount and the chosen id, that a blank reason reads 未填写 in the dialog but travels as blank, and that the picker still opens at index 0 for "0" and at index 1 for "2". The class comment needs its last sentence rewritten too, since it would otherwise keep promising that "0" is sent.

@@ -4,12 +4,16 @@
  * to the stored-value endpoint, whose reply goes to MemberMoneyCallback. The picker is fed by
  * sortOptions, and the chosen option's id is kept as the value of the i_sort row; that same value
  * preselects the picker and is what gets submitted. The category row starts with value "0", which
- * matches no option, so a submit before choosing sends "0".
+ * matches no option, so a submit before choosing is refused, as is an amount that is not a number
+ * above zero. A form that passes is read back in a dialog and is sent only once confirmed there.
  */
 package cn.melmeto.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.util.UiHelper;
 
@@ -22,6 +26,7 @@
 import cn.melmeto.BaseActivity;
 import cn.melmeto.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +39,11 @@
      * Filled once in onCreate; picker indices map straight onto this list.
      */
     public ArrayList<OptionItem> sortOptions = new ArrayList<>();
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it; null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +78,7 @@
             @Override
             public void onDebouncedClick() {
                 // 获取当前索引
-                int currentIndex = 0;
-                // Every option is checked and the last match wins, e.g. value "2" gives index 1
-                // and the initial "0" leaves index 0.
-                for (int ii = 0; ii < sortOptions.size(); ii++) {
-                    if (sortOptions.get(ii).id.equals(UiHelper.getValueText(context, R.id.i_sort))) {
-                        currentIndex = ii;
-                    }
-                }
+                int currentIndex = Math.max(findSortIndex(), 0);
                 // 弹出操作类别选择器
                 UiHelper.showOptionPicker(context, "操作类别", sortOptions, currentIndex, "", new IntListener() {
                     @Override
@@ -95,6 +98,16 @@
         findViewById(R.id.i_apply).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // 检查操作类别和储值金额
+                int sortIndex = findSortIndex();
+                if (sortIndex < 0) {
+                    Toast.makeText(context, "请选择操作类别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPositiveAmount(UiHelper.getValueText(context, R.id.i_value))) {
+                    Toast.makeText(context, "请输入大于0的储值金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 提交数据
                 HashMap<String, String> content = new HashMap<>();
                 content.put("i_name", UiHelper.getValueText(context, R.id.i_name));
@@ -104,7 +117,7 @@
                 // Always sent as an empty string.
                 content.put("i_intr", "");
 
-                UiHelper.postRequest(context, "https://api.app.example/BaseApiUser/ListMemberMoneyAct", content, new MemberMoneyCallback(Member_Money_Act_Activity.this));
+                confirmMoneyAct(sortOptions.get(sortIndex), content);
             }
         });
         // 取消
@@ -118,4 +131,56 @@
 
     }
 
+    /**
+     * Index of the option whose id is the value of the i_sort row, or -1 when none matches,
+     * e.g. value "2" gives 1 and the initial "0" gives -1.
+     */
+    private int findSortIndex() {
+        String sortId = UiHelper.getValueText(context, R.id.i_sort);
+        for (int ii = 0; ii < sortOptions.size(); ii++) {
+            if (sortOptions.get(ii).id.equals(sortId)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the operation back to the operator and posts content only when it is confirmed.
+     */
+    private void confirmMoneyAct(OptionItem sort, final HashMap<String, String> content) {
+        String reason = content.get("i_name");
+        String message = "操作类别：" + sort.name
+                + "\n储值金额：" + content.get("i_value")
+                + "\n操作理由：" + (reason.trim().isEmpty() ? "未填写" : reason);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认储值操作")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiHelper.postRequest(context, "https://api.app.example/BaseApiUser/ListMemberMoneyAct", content, new MemberMoneyCallback(Member_Money_Act_Activity.this));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
